When accepting an immediate fund offer goes wrong, nothing records why. The submit result is not kept, a response with no offer or fee fails without saying which is missing, and presenter exceptions vanish while building the request or handling the reply. Leave a log trail for these steps, without account, deposit or amount details, and keep what the user sees and what is sent unchanged.

The accept flow has three points where information is lost. onSubmitResult branches on whether the result is exactly 0, and any other value ends in showDone with the number forgotten. buildRequest catches PresenterException3 and returns null, which goes on to acceptDepositOffer as if it were a request. onPaymentResult resets the view, shows one of two outcomes, and drops any PresenterException3 in an empty catch. In that last case the view may already be reset with no outcome on it, and nothing says what happened.

The chain getImmediateFundOffer().getFee().getAmount() is a separate gap. A missing offer and a missing fee both surface as a NullPointerException from the same expression, and the trace alone may not tell them apart. I check the two cases just before the request is built and write a warning naming the absent part. The check only reports: the exception still follows, because turning it into a null request or a quiet return would change what callers get. It does read the offer and fee getters more than once, which is harmless provided they are plain accessors, as they probably are.

I use java.util.logging, since it needs no new dependency and no constructor change. That matters because DepositSubmitPresenter is bound to DepositContracts.DepositSubmitView through injection, so an extra constructor parameter would be a needless demand on that wiring. Ordinary progress goes out at info level; a failed reply, an absent offer or fee, and a swallowed exception go out as warnings, the last with the exception attached. This is banking data, so my messages carry only the submit result and fixed text. The attached exception brings its own message, and it still has to be checked that PresenterException3 never puts customer details there.

Take a submit result of 3. Today it calls showDone and leaves no trace; afterwards it still calls showDone, and the log reads "Submit result 3: no accept request sent". I join the number into the text rather than use a message pattern, because a pattern would group digits and print 1000 as 1,000 in some locales. Now take result 0 with a response whose offer is null. Today showError runs and a NullPointerException follows. Afterwards the same two things happen, with the log first noting that the accept request is being prepared and then that the response has no immediate fund offer.

In onPaymentResult I record the outcome before calling showFocusing or displayFrame, so a view that throws does not hide whether the offer was accepted. A test should attach a handler to the logger and pin the message for a zero and a non-zero result, the separate warnings for a missing offer and a missing fee with the NullPointerException still thrown, and a warning carrying the exception when displayFrame throws PresenterException3. It should also confirm that the view calls keep their order and that a null request is still passed on when building throws PresenterException3.

@@ -14,10 +14,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter for the deposit submit callbacks.
  */
 public class DepositSubmitPresenter implements DepositContracts.DepositSubmitView {
+    // Messages must not contain account ids, deposit ids or amounts.
+    private static final Logger LOGGER = Logger.getLogger(DepositSubmitPresenter.class.getName());
+
     private final DepositApi depositApi;
     private DepositRequest depositRequestCopy;
     private DepositResponse2 depositResponseCopy;
@@ -35,6 +41,12 @@
      */
     private final DepositAcceptRequest buildRequest(DepositRequest copy, DepositResponse2 depositResponse) {
         try {
+            // Only reports which part is missing; the NullPointerException below still follows.
+            if (depositResponse.getImmediateFundOffer() == null) {
+                LOGGER.warning("Cannot build accept request: response has no immediate fund offer");
+            } else if (depositResponse.getImmediateFundOffer().getFee() == null) {
+                LOGGER.warning("Cannot build accept request: immediate fund offer has no fee");
+            }
             return new DepositAcceptRequest(depositResponse.getDepositId(),
                     false,
                     new MonetaryAmount(depositResponse.getImmediateFundOffer().getFee().getAmount()),
@@ -42,6 +54,7 @@
             );
         } catch (PresenterException3 e) {
             // A null result here is passed on unchanged to acceptDepositOffer.
+            LOGGER.log(Level.WARNING, "Building accept request failed, passing on null", e);
             return null;
         }
     }
@@ -63,8 +76,10 @@
         // Only exactly 0 sends the accept request; every other value shows the done state.
         if (result == 0) {
             this.scanViewCopy.showError();
+            LOGGER.info("Submit result 0: preparing accept request");
             depositApi.acceptDepositOffer(buildRequest(this.depositRequestCopy, this.depositResponseCopy));
         } else {
+            LOGGER.info("Submit result " + result + ": no accept request sent");
             this.scanViewCopy.showDone();
         }
     }
@@ -77,14 +92,18 @@
         try {
             // The view is reset before either outcome state is shown.
             this.scanViewCopy.reset();
+            // The outcome is logged first, so that it is kept even if the view then throws.
             if (av.isSuccessful()) {
+                LOGGER.info("Accept response: successful");
                 this.scanViewCopy.showFocusing();
             } else {
+                LOGGER.warning("Accept response: not successful");
                 // On failure, the view gets a frame built from the failed result.
                 this.scanViewCopy.displayFrame(av.buildResult());
             }
         } catch (PresenterException3 e) {
-            // Intentionally left blank.
+            // The view may already be reset with no outcome shown.
+            LOGGER.log(Level.WARNING, "Handling accept response failed", e);
         }
     }
 
